The feedback screen forgets everything the moment it is left. If someone types a long report, or an email address, and then backs out or gets interrupted before sending, the next visit starts with empty fields and they have to type it all again. The screen should keep an unsent report as a draft and restore it, with the counter updated, the next time it opens. It should also remember the email address after a successful send. Once a report has gone out, its text should not come back as a draft.

Today the fragment builds its form in onActivityCreated. It finds contentEdit and emailEdit, hooks the TextLimitWatcher onto the content field and the fragment's click listener onto the clear button, then sets up the highlighted contact line. Nothing ever writes the typed text anywhere except the intent built in submitFeedback, which hands the content and email to NetworkService. When the host activity finishes, the form is gone. EditText keeps its text across a configuration change through the saved instance state. A fresh launch of the screen starts blank, though, and that is the case users actually hit.

The need follows directly from what this screen does. The content field has a character counter, so reports can be long. The email is passed on exactly as typed, and someone who sends feedback more than once has to retype it each time. Both fields are worth keeping between visits.

I want a small draft store that belongs to the fragment alone. SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and survives the process being killed. I will get it from the same activity field that submitFeedback already uses to start the service, through activity.getSharedPreferences with Context.MODE_PRIVATE. A private helper returns it so the name lives in one place. The preference file and the two keys become private constants on the fragment. Nothing outside this class reads them, so they do not need to be visible to the activity or to the watcher.

Saving happens in onPause. That is the last callback that reliably runs before the screen goes away or the process is killed in the background. onDestroyView and onDestroy already exist as empty pass-throughs, but they are too late to rely on. onPause writes the current text of both fields and commits. I use commit rather than apply so the write cannot be dropped on older platforms where apply is missing. The fragment already uses the older onAttach(Activity) signature, so it is probably built against old API levels.

Restoring happens at the end of onActivityCreated, after the watcher has been attached to contentEdit. Setting the restored text therefore goes through the TextLimitWatcher, and the counter in limitText reflects the draft without any extra code. If the watcher enforces a length limit, it applies to a restored draft just as to typed text. After restoring the content I move the cursor to the end with setSelection(contentEdit.length()). That way the user continues typing where they stopped instead of at the start. I restore only when savedInstanceState is null. When there is saved state, the EditText views bring back their own newer text, and overwriting it with the last paused copy would be wrong in principle. Empty or missing values are skipped through TextUtils.isEmpty, which also covers a null from getString when nothing has been stored yet.

The tricky part is what "submitted" means for the draft. submitFeedback returns true after handing the text to the service. FeedBackActivity then acts on that result, probably by finishing, and finishing triggers onPause. If onPause saved blindly, the report just sent would reappear as a draft on the next visit. A plain boolean flag set on success would fix that but would be too coarse. If the activity does not close and the user keeps writing a second report, the flag would wipe that new text too. Instead I remember the exact content that was last handed to the service. In onPause, if the current content equals that string, the content key is removed. Otherwise the current text is saved. Any further edit after a send therefore counts as a new draft again.

The email is treated differently on purpose. It is saved on every pause, including right after a successful send, because remembering the sender's address is part of the value here. It is also still sent exactly as typed. Nothing about the intent changes: same action, same extras, same values. The empty-content path still calls listener.showHint() and returns false.

The clear button needs no change. onViewClicked sets contentEdit to null text. The next onPause stores an empty string, and the restore step skips empty values, so a cleared field stays cleared. The same holds if the user deletes the text by hand.

Here is an example. A user types "Battery drops fast at night" and "me@example.org", then presses back. Under the present lines, reopening the screen shows two empty fields, with the counter at whatever the layout starts with. Under the new lines, both fields come back filled, the cursor sits after "night", and the watcher has updated the counter for that length. If the user then submits, submitFeedback starts the service with those two strings and remembers the content. The pause that follows removes the content key and keeps the email. The next visit opens with an empty report and "me@example.org" already filled in.

Edge cases. The fragment may be paused before onActivityCreated has found the views, but in the normal fragment lifecycle onPause cannot come before the views exist, so contentEdit and emailEdit are set by then. The stored format is new and private, and no server or other component reads it. The header comment describes the fragment's responsibilities and says nothing about drafts, so I extend it with a sentence about the draft being kept and cleared.

A test should pin down four things. Text entered and then paused comes back on a fresh creation with the counter updated. A successful submit followed by a pause clears the content but keeps the email. An edit made after a submit is kept as a draft. A restore with saved instance state leaves the fields to the views' own state.

@@ -3,12 +3,16 @@
  * field, and a contact line with one part highlighted. A TextLimitWatcher reads the
  * package-visible views to update the counter. submitFeedback, called by the host activity, hands
  * the text to NetworkService as an action_feedback intent. The host must implement
- * FeedBackCallback, which is used to show a hint when the content is empty.
+ * FeedBackCallback, which is used to show a hint when the content is empty. Unsent content and
+ * the email are kept as a draft when the fragment pauses and restored on a fresh start; content
+ * that was handed to NetworkService is not kept, while the email is remembered for next time.
  */
 package com.zenlanor.cma.cbattery.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 	private TextView connectInfoText;
 	private TextWatcher textWatcher = new TextLimitWatcher(this);
 	private FeedBackCallback listener;
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	// Content most recently handed to NetworkService; it is not kept as a draft.
+	private String submittedContent;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +81,35 @@
 		String after = connectStr.substring(endIndex, connectStr.length());
 		connectInfoText.setText(Html.fromHtml(before + "<font color=#2ba28d>"
 				+ link + "</font>" + after));
+		// On a fresh start bring back the last unsent draft; with saved state the views restore
+		// their own text. The watcher is already attached, so the counter follows the draft.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getDraftPrefs();
+			String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+			String draftEmail = prefs.getString(KEY_DRAFT_EMAIL, null);
+			if (!TextUtils.isEmpty(draftContent)) {
+				contentEdit.setText(draftContent);
+				contentEdit.setSelection(contentEdit.length());
+			}
+			if (!TextUtils.isEmpty(draftEmail)) {
+				emailEdit.setText(draftEmail);
+			}
+		}
+	}
+
+	public void onPause() {
+		super.onPause();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Content that was just submitted is dropped; anything else is kept as a draft. The
+		// email is always remembered.
+		if (content.equals(submittedContent)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.putString(KEY_DRAFT_EMAIL, emailEdit.getText().toString());
+		editor.commit();
 	}
 
 	public void onDestroyView() {
@@ -100,6 +138,7 @@
 			intent.putExtra("feedback_content", content);
 			intent.putExtra("feedback_email", email);
 			activity.startService(intent);
+			submittedContent = content;
 			result = true;
 		}
 		return result;
@@ -116,4 +155,8 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return activity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
 }
